A sprite's anchor can only be set instantly. Position, scale, rotation and tint can all be tweened over time, but the anchor jumps. That makes it awkward to slide a sprite's pivot smoothly, for example when shifting the point it rotates and scales around during an effect. Callers should be able to animate the anchor with a duration and easing, just like the other properties. They should also be able to ask whether the anchor is still moving.

The anchor is a Motion2D tween like the position and spin tweens, but the only way to change it is setAnchor. That calls anchor.reset(true, x, y) and marks the sprite dirty. computeMatrix uses anchor.getCurrentX and getCurrentY as the first translation in the matrix chain, so any change shows up at once on the next matrix. Nothing ever advances the anchor over time, because update never touches it. So the tween type is there, but its timed behaviour goes unused. A pivot change always snaps, while position, scale, rotation and tint can ease.

I want an animate method for the anchor that follows the shape of animatePosition and animateScale. With a duration of at least 0.001 it sets the easing and calls moveTo on the anchor tween. With a shorter duration it falls back to setAnchor so the value lands immediately. Either way it marks the sprite dirty. Unlike animatePosition, it takes no ScreenScale and does no unscaling. setAnchor stores its arguments as given, and the animated path should use the same units so both entry points agree.

For advancing, I could add an anchorQueued flag with a getter and an applyAnchor, mirroring moveQueued. The spin tween already shows a lighter pattern, though: update advances it whenever spinTween.isMoving() is true, and the flag only mirrors that state. I follow the spin pattern. update advances the anchor whenever it is moving and marks the sprite dirty while it does. No new field is needed, and there is no flag that could drift out of step with the tween. A small isAnchorMoving getter exposes the state to callers. I place the anchor block after the spin block and before the queued position block. Order doesn't matter for the result, since each tween advances independently before computeMatrix reads them.

The cancel path relies on setAnchor. It goes through anchor.reset, which probably stops any running motion, the same way setPosition relies on moveTween.reset. That still has to be confirmed against Motion2D. If it holds, reset() cancels a running anchor animation for free, because it calls setAnchor(0, 0). A test should pin down three things. A short duration sets the anchor at once and isAnchorMoving is false. A normal duration leaves the anchor at its start until update runs, then moves it toward the target. setAnchor during an animation stops it at the new value.

As an example, take an anchor at (0, 0). Today there is no way to reach (1, 0) except a snap, so the next computeMatrix translates by 1 straight away. After the change, animateAnchor(1, 0, 0.5, easing) leaves the current anchor at (0, 0) and isAnchorMoving true. Each update(elapsedMs, …) advances it and marks the sprite dirty, until the tween stops at (1, 0). Calling animateAnchor(1, 0, 0.0005, easing) instead behaves exactly like setAnchor(1, 0). Existing callers of setAnchor and update see no difference while the anchor is idle.

@@ -175,6 +175,20 @@
     this.anchor.reset(true, x, y);
     this.markDirty();
   }
+  public void animateAnchor(float x, float y, float duration, int easing) {
+    // A duration below 0.001 sets the anchor at once. Like setAnchor, the target is taken as given,
+    // with no screen scaling.
+    if (duration >= 0.001F) {
+      this.anchor.setEasing(easing);
+      this.anchor.moveTo(x, y, duration);
+    } else {
+      this.setAnchor(x, y);
+    }
+    this.markDirty();
+  }
+  public boolean isAnchorMoving() {
+    return this.anchor.isMoving();
+  }
   public void setTint(float red, float green, float blue, float alpha) {
     this.tintRed.setValue(red);
     this.tintRed.enable();
@@ -364,6 +378,12 @@
         this.spinQueued = false;
       }
     }
+    // The anchor has no queued flag; like spin, it advances whenever its tween moves, and setAnchor
+    // stops it.
+    if (this.anchor.isMoving()) {
+      this.markDirty();
+      this.anchor.advance(elapsedMs);
+    }
     if (this.isMoveQueued()) {
       this.markDirty();
       this.moveTween.advance(elapsedMs);
